When choosing where to save a backup, the folder browser only lets me pick a folder that already exists. If I want the backup in its own folder, say inside Downloads, I have to leave the app, make the folder with another file manager and come back. The folder picker should let me create a new folder inside the one I am looking at and then step into it, so I can save there straight away. Bad names should be refused with a clear message. Picking a game file or driver should look and work as it does now.

The browser has two modes that share one private `open` method. In file mode, `onPick` is set and `onFolder` is null. The listing shows folders plus whatever `filter` accepts, and tapping a file dismisses the dialog and hands the file back. In folder mode, `filter` is null, so only directories are listed. An extra "Save Here" button hands back `current[0]`, which is the directory the listing last showed. The settings menu uses folder mode to ask where a save backup should go, starting from the saves folder or from Downloads.

The gap is simple. Folder mode can only go to directories that already exist. The lambda stored in `show[0]` lists `dir.listFiles(...)` with hidden entries dropped, plus an "Up" row when the parent is readable. Nothing in the dialog can make a directory. Someone who wants their backups in their own folder has to leave the app to create it. For a screen whose whole job is choosing a destination, that is the obvious next thing missing.

I want a "New Folder" button in the button row, only in folder mode. It asks for a name, creates that directory inside `current[0]`, and then shows the new directory, so "Save Here" gives it back directly. File mode gets no such button. Creating folders while picking an ISO or a driver has no use, and the task says those screens stay as they are. I gate the button on `onFolder != null`, the same test that already decides whether "Save Here" appears.

The button's listener has to reach `show[0]` so it can move into the new folder. Today the `show` array is declared after the buttons are built. The lambda only reads the array slot when it is tapped, so I only need the declaration to come before the button. I move `Consumer<File>[] show = new Consumer[1];` up next to `File[] current = new File[1];`. The assignment `show[0] = dir -> {...}` stays where it is. The unchecked array creation is unchanged; it just sits earlier.

The button keeps a reference as `newFolder`, null in file mode, so the listing lambda can update it. Each time a directory is shown, I set it enabled only when `dir.canWrite()` is true. Because buttons here have a flat `setBackgroundColor` background, `setEnabled(false)` alone would not change how they look. So I also drop the alpha to 0.4 on read-only directories. That matters when the user presses "Up" as far as the storage root or into places they can read but not write.

For the name, I use a small `AlertDialog` holding an `EditText`, padded inside a `LinearLayout` so it does not touch the dialog edges. A plain `AlertDialog` positive button closes the dialog after its listener runs, whatever a check decides. So I pass a null listener for "Create" and then replace the click listener on the real button in `setOnShowListener`. That lets a bad name show an error on the field with `setError` and keep the dialog open with the text still there, instead of closing and making the user start again. "Cancel" keeps its default behaviour of closing the dialog.

The name rules sit in a separate private helper. It returns a message or null, and the dialog code only has to show whatever comes back. A trimmed empty name is refused. A name starting with a dot is refused, because the listing hides every entry whose name starts with "." and the new folder would vanish the moment it was made; this also covers "." and "..". A name containing "/" is refused, because `new File(parent, name)` would then point at a nested path, and `mkdir` would either fail or create something other than what was typed. A name that already exists in the folder, as a file or a directory, is refused with its own message. It would only confuse the user to get a generic failure there.

After those checks I call `mkdir()` rather than `mkdirs()`. The parent is always the directory on screen, so only one level is ever needed, and `mkdirs` could hide a bad path by creating extra levels. If `mkdir` returns false, for example because the directory turned out not to be writable after all or storage access was withdrawn, the field shows "Could not create this folder." and the dialog stays open. On success the dialog closes and `onCreated` gets the new `File`. In `open` that callback is `show[0].accept(made)`. The listing, the path line and `current[0]` then all move to the new folder, which starts empty, so the existing `emptyText` "No folders here." shows under the "Up" row.

An example with values. Folder mode starts in Downloads, which is the settings fallback when there is no saves folder. Today the path line reads the Downloads path, the list shows its subfolders, and "Save Here" can only return Downloads or one of those. With the change, the user taps "New Folder", types "Basara backups" and taps "Create". The helper returns null, `mkdir` creates the folder, the path line now ends in "/Basara backups", and "Save Here" passes that `File` to the settings callback. If they type ".hidden" instead, the field shows "The name cannot start with a dot." and nothing is created. If they type "a/b", the field shows "The name cannot contain a slash.".

Nothing changes for callers. `show`, `showFiles`, `showFolder` and `downloads` keep their signatures. The launcher's ISO picker and the driver picker go through `showFiles`, which passes a null `onFolder`, so `newFolder` stays null and their button row is still just "Cancel". The javadoc on `showFolder` currently describes only the "Save Here" button; I extend it to mention the new button so it stays true.

New user-facing strings go through `Tr.t` like every other string in the file. Where there is no translation yet, they probably fall back to the English text. Someone maintaining the translation tables will want to add them, but that is outside this class. The new imports are all platform classes: `AlertDialog`, `InputType` for a plain single-line text field, and `EditText`.

I considered a simpler route: a second row in the list, like "Up", that creates a folder with a fixed name such as "Backups". It avoids a text prompt, but it picks names for the user and collides on the second use. A text prompt is what every file manager does. I also thought about showing errors as a toast and closing the prompt. Keeping the dialog open with an inline error is kinder for a typo, and `setError` is already available on `EditText`.

A test should pin the name rules, since they are the only logic that is not plain view wiring. Empty and whitespace-only names are refused. Names with a leading dot or a slash are refused. An existing name in a temporary directory is refused. An ordinary name is accepted and afterwards exists as a directory. The helper is private, so such a test would probably go through the same package the existing `GameFileTest` lives in, with the helper's visibility loosened if that turns out to be needed. Behaviour in file mode, which has no new button, is worth a quick manual check too.

@@ -1,14 +1,17 @@
 package com.zalvenia.basara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
         open(activity, start, title, hint, filter, emptyText, onPick, null);
     }
 
-    /** Folders only, with a "Save Here" button that gives the folder shown. */
+    /**
+     * Folders only, with a "Save Here" button that gives the folder shown and a "New Folder" button
+     * that makes a folder inside the one shown and opens it.
+     */
     static void showFolder(Activity activity, File start, String title, String hint, Consumer<File> onFolder) {
         open(activity, start, title, hint, null, Tr.t("No folders here."), null, onFolder);
     }
@@ -72,6 +78,11 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         File[] current = new File[1];
+        Consumer<File>[] show = new Consumer[1];
+        Button newFolder = onFolder == null ? null
+                : button(activity, Tr.t("New Folder"), LauncherActivity.RAISED,
+                        v -> askFolderName(activity, current[0], made -> show[0].accept(made)));
+        if (newFolder != null) buttons.addView(newFolder);
         buttons.addView(button(activity, Tr.t("Cancel"), LauncherActivity.RAISED, v -> dialog.dismiss()));
         if (onFolder != null) buttons.addView(button(activity, Tr.t("Save Here"), LauncherActivity.ACCENT, v -> {
             dialog.dismiss();
@@ -79,9 +90,13 @@
         }));
         page.addView(buttons);
 
-        Consumer<File>[] show = new Consumer[1];
         show[0] = dir -> {
             current[0] = dir;
+            if (newFolder != null) {
+                boolean writable = dir.canWrite();
+                newFolder.setEnabled(writable);
+                newFolder.setAlpha(writable ? 1f : 0.4f);
+            }
             path.setText(dir.getAbsolutePath());
             list.removeAllViews();
             File parent = dir.getParentFile();
@@ -110,6 +125,50 @@
         dialog.show();
     }
 
+    /** Asks for a name and makes that folder inside {@code parent}; gives the new folder on success. */
+    private static void askFolderName(Activity activity, File parent, Consumer<File> onCreated) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint(Tr.t("Folder name"));
+        int pad = dp(activity, 20);
+        LinearLayout box = new LinearLayout(activity);
+        box.setPadding(pad, dp(activity, 8), pad, 0);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog ask = new AlertDialog.Builder(activity)
+                .setTitle(Tr.t("New Folder"))
+                .setView(box)
+                .setNegativeButton(Tr.t("Cancel"), null)
+                .setPositiveButton(Tr.t("Create"), null)
+                .create();
+        ask.setOnShowListener(d -> ask.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            String problem = folderNameProblem(parent, name);
+            if (problem != null) {
+                input.setError(problem);
+                return;
+            }
+            File made = new File(parent, name);
+            if (!made.mkdir()) {
+                input.setError(Tr.t("Could not create this folder."));
+                return;
+            }
+            ask.dismiss();
+            onCreated.accept(made);
+        }));
+        ask.show();
+    }
+
+    /** Why {@code name} cannot be a new folder in {@code parent}, or null if it can. */
+    private static String folderNameProblem(File parent, String name) {
+        if (name.isEmpty()) return Tr.t("Type a name first.");
+        if (name.startsWith(".")) return Tr.t("The name cannot start with a dot.");
+        if (name.indexOf('/') >= 0) return Tr.t("The name cannot contain a slash.");
+        if (new File(parent, name).exists()) return Tr.t("Something with this name is already here.");
+        return null;
+    }
+
     private static TextView text(Activity activity, String value, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
